The track-info factory does its viewport arithmetic in plain int. Large viewport limits or very large formats can push a product past the int range. When that happens, a wrapped value decides which side limits the fit, fitted sizes can turn negative, and the pixel counts used for the size limit can wrap to negative or far too small numbers. The wrong formats are then flagged as within or outside constraints. For every input, the within-constraints flags should be exactly what the true, unwrapped arithmetic gives. Results for ordinary sizes must not change.

The factory method `create` works in two passes. The first pass, which runs only when neither viewport side is `Integer.MAX_VALUE`, fits each format with known dimensions into the viewport. It first swaps the viewport sides if the orientation may change and the format's orientation differs from the viewport's. It then compares aspect ratios by cross-multiplying `format.width * maxVideoHeight` against `format.height * maxVideoWidth`. The other side of the fitted size comes from `Util.ceilDivide` applied to another product of a format side and a viewport side. A format qualifies when both of its sides reach 98% of the fitted size. The smallest qualifying `videoPixels = format.width * format.height` becomes `pixelCountToReach`. The second pass marks a format as within constraints when the limit was never lowered, or when its `getPixelCount()` is known and not above the limit.

Every one of those products is an int times an int. None of them is widened, so each wraps silently once it passes 2147483647. Viewport sides only count as unlimited at exactly `Integer.MAX_VALUE`, so any other large value takes the arithmetic path. A format of tens of thousands of pixels per side is enough to overflow.

Take a viewport of 50000x50000 and two formats, A at 60000x40000 and B at 90000x60000. With correct arithmetic, A gives 3000000000 against 2000000000 and fits to width. Its fitted size is 50000 by ceil(2000000000/60000) = 33334. A's sides 60000 and 40000 pass the checks against 49000 and 32667, so A qualifies with 2400000000 pixels. B also qualifies, but with 5400000000 pixels, so the limit is A's count. A is within constraints and B is not.

The present lines give a different answer. For A, 3000000000 wraps to -1294967296, which is not at least 2000000000, so the height branch runs. The fitted width becomes ceilDivide(-1294967296, 40000) = -32373. A's height 40000 is then compared with 49000 and fails, so A is never considered. For B, 4500000000 wraps to 205032704 and 3000000000 wraps to -1294967296, so the width branch runs with a fitted height of -14387. Both of B's sides pass, and B's pixel count 5400000000 wraps to 1105032704, which becomes the limit. In the second pass, A's `getPixelCount()` wraps to -1894967296 and B's to 1105032704, and both are at or below the limit. B is wrongly marked as within constraints.

The cure is to widen the arithmetic, not to clamp the inputs. Clamping would change what a caller's viewport setting means. Rejecting large sizes would turn a valid configuration into an error. Doing the products in long keeps every result identical for values that already fit in int and makes the rest exact. So the aspect comparison casts one operand of each product to long. The fitted side comes from a small helper that multiplies in long and ceil-divides.

The helper uses the same (numerator + denominator - 1) / denominator form that `Util.ceilDivide` uses for positive values. Results for today's normal inputs therefore stay bit for bit the same. The denominator is always a format side, and the surrounding `format.width > 0 && format.height > 0` guard keeps it positive.

The fitted side can safely return to int, because the branch condition bounds it. In the width branch, width·maxH ≥ height·maxW means height·maxW/width ≤ maxH, so its ceiling is at most `maxVideoHeight`. The height branch is bounded the same way by `maxVideoWidth`. The `Point` therefore still holds exact values, and the 98% comparisons on `maxVideoSize.x` and `.y` need no change.

The pixel counts need more than one cast. `videoPixels` becomes a long computed from widened factors, which means `pixelCountToReach` must become a long as well. Its "no limit" sentinel moves from `Integer.MAX_VALUE` to `Long.MAX_VALUE`, in both the viewport branch and the `else` branch. Leaving the sentinel at the int maximum would wrongly treat a genuine limit of exactly that size as "no limit", and mixing sentinels between the two branches would be confusing. The strict `videoPixels < pixelCountToReach` test keeps its meaning, because a real pixel count cannot reach the long maximum from two int sides.

The second pass currently relies on `Format.getPixelCount()`, which is itself int multiplication and wraps for the same formats. Comparing a wrapped count against a correct long limit would still misclassify them. I therefore compute the count locally with the same rule: `Format.NO_VALUE` if either side is unknown, otherwise width times height, but in long. This keeps the "unknown pixel count fails unless there is no limit" behaviour intact, since `pixelCount != Format.NO_VALUE` still works with -1 widened to long. The sentinel check becomes `pixelCountToReach == Long.MAX_VALUE`.

After this change `Util` is no longer referenced anywhere in the file, so its import goes. Nothing else in the factory role changes: the eligibility value, the track score lookup, the order of entries and the constructor arguments of `DefaultTrackSelector.e_2` all stay as they are. The `invoke` and `onAllFinished` roles do no arithmetic and are not touched.

The comments need matching updates. The block that explains the cross-multiplication should say why the products are taken in long. The comment in the second pass says the limit "stays MAX_VALUE", which remains loosely true. I make it name the long maximum and note that counts are formed without wrapping. The worked 1920x1080 example in the comments stays correct: 1280·1080 = 1382400 equals 720·1920, so the fit is 1920 by 1080, and the limits 1881 and 2073600 come out the same.

For tests, the ordinary case should be pinned first. A 1920x1080 viewport with 1280x720, 1920x1080 and 3840x2160 formats must still yield within, within, not within. Then the overflow case above should be covered: a 50000x50000 viewport with 60000x40000 and 90000x60000 formats must yield within for the first and not within for the second.

A third case should cover orientation swapping with large values. Use a portrait viewport of 40000x60000 and a landscape 60000x40000 format with `viewportOrientationMayChange` set. The swap gives 60000x40000, and the products 2400000000 on each side compare as equal. The format fits to width exactly at 60000x40000 and qualifies, so it alone is within constraints.

A group where one format has an unknown width, with an overflowing limit from another format, confirms that the unknown one is still marked as not within constraints. A group where nothing qualifies confirms that every format, including ones with huge pixel counts, stays within constraints because the long sentinel is untouched.

@@ -18,7 +18,6 @@
 import com.google.android.exoplayer2.transformer.TransformationResult;
 import com.google.android.exoplayer2.transformer.Transformer;
 import com.google.android.exoplayer2.util.ListenerSet;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
 
 import it.qualebex.network.CoreController;
@@ -83,7 +82,9 @@
         int selectionEligibility = DefaultTrackSelector.SELECTION_ELIGIBILITY_NO;
         final int trackScore = res[groupIndex];
 
-        int pixelCountToReach;
+        // Pixel counts are kept in long: a format side times another side, or times a viewport
+        // side, can exceed the int range.
+        long pixelCountToReach;
         int maxViewportWidth = parameters.viewportWidth;
         int maxViewportHeight = parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
@@ -91,7 +92,7 @@
         // A viewport side of Integer.MAX_VALUE means there is no viewport limit, so every format
         // ends up within constraints.
         if (maxViewportWidth != Integer.MAX_VALUE && maxViewportHeight != Integer.MAX_VALUE) {
-            pixelCountToReach = Integer.MAX_VALUE;
+            pixelCountToReach = Long.MAX_VALUE;
             for (int i = 0; i < trackGroup.length; i++) {
                 Format format = trackGroup.getFormat(i);
                 if (format.width > 0 && format.height > 0) {
@@ -108,15 +109,18 @@
                     // Compares aspect ratios by cross-multiplying instead of dividing; if the
                     // format is relatively at least as wide, width is the limiting side. Example:
                     // viewport 1920x1080 and format 1280x720 give 1382400 >= 1382400, so the
-                    // fitted size is 1920 by ceil(720*1920/1280) = 1080.
-                    if (format.width * maxVideoHeight >= format.height * maxVideoWidth) {
+                    // fitted size is 1920 by ceil(720*1920/1280) = 1080. The products are taken in
+                    // long arithmetic, since a large viewport and a large format can multiply past
+                    // the int range, and a wrapped product would pick the wrong limiting side or
+                    // give a negative fitted size.
+                    if ((long) format.width * maxVideoHeight >= (long) format.height * maxVideoWidth) {
                         // Fit to the viewport width.
-                        maxVideoSize = new Point(maxVideoWidth, Util.ceilDivide(format.height * maxVideoWidth, format.width));
+                        maxVideoSize = new Point(maxVideoWidth, scaleSide(format.height, maxVideoWidth, format.width));
                     } else {
                         // Fit to the viewport height.
-                        maxVideoSize = new Point(Util.ceilDivide(format.width * maxVideoHeight, format.height), maxVideoHeight);
+                        maxVideoSize = new Point(scaleSide(format.width, maxVideoHeight, format.height), maxVideoHeight);
                     }
-                    int videoPixels = format.width * format.height;
+                    long videoPixels = (long) format.width * format.height;
                     // A format qualifies when both sides reach 98% of the fitted size, and the
                     // smallest qualifying pixel count wins. With viewport 1920x1080 and formats
                     // 1280x720, 1920x1080 and 3840x2160: 1280 < 1881 fails, 1920x1080 passes at
@@ -129,18 +133,19 @@
                 }
             }
         } else {
-            pixelCountToReach = Integer.MAX_VALUE;
+            pixelCountToReach = Long.MAX_VALUE;
         }
 
         // Formats with more pixels than the smallest one that still fills the viewport
         // are marked as not within constraints.
         ImmutableList.Builder<DefaultTrackSelector.e_2> eligibleIndices = ImmutableList.builder();
         for (int i = 0; i < trackGroup.length; i++) {
-            int pixelCount = trackGroup.getFormat(i).getPixelCount();
-            // If no format reached the fitted size, the limit stays MAX_VALUE and all formats
-            // pass; otherwise formats with an unknown pixel count fail. In the example, 1280x720
-            // and 1920x1080 are within constraints and 3840x2160 is not.
-            boolean isWithinConstraints = pixelCountToReach == Integer.MAX_VALUE
+            long pixelCount = pixelCountOf(trackGroup.getFormat(i));
+            // If no format reached the fitted size, the limit stays Long.MAX_VALUE and all formats
+            // pass; otherwise formats with an unknown pixel count fail. Pixel counts are formed
+            // without wrapping, so very large formats compare by their true size. In the example,
+            // 1280x720 and 1920x1080 are within constraints and 3840x2160 is not.
+            boolean isWithinConstraints = pixelCountToReach == Long.MAX_VALUE
                     || (pixelCount != Format.NO_VALUE && pixelCount <= pixelCountToReach);
             // formatSupport must have an entry for every track index in the group.
             eligibleIndices.add(new DefaultTrackSelector.e_2(
@@ -156,4 +161,25 @@
         return eligibleIndices.build();
     }
 
+    /**
+     * Returns ceil(otherSide * viewportSide / side), computed in long so that the product cannot
+     * wrap. side must be positive. The caller only uses this on the side that the aspect
+     * comparison bounds by the other viewport side, so the result always fits in an int.
+     */
+    private static int scaleSide(int otherSide, int viewportSide, int side) {
+        long numerator = (long) otherSide * viewportSide;
+        return (int) ((numerator + side - 1) / side);
+    }
+
+    /**
+     * Returns the pixel count of the format as a long, or Format.NO_VALUE if its width or height
+     * is unknown.
+     */
+    private static long pixelCountOf(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return (long) format.width * format.height;
+    }
+
 }
